The machine model table can only be loaded by its full key. If the model code is left blank, the lookup loads nothing, so a screen that wants to offer the models of a chosen brand has to build its own filter from the column positions.

Please let callers load all the models of one brand from its country, station and brand codes, and optionally narrow them to a single machine type. A blank machine type should mean every type. A blank brand should load nothing. The existing lookup by key must behave exactly as it does today.

The table is keyed by four fields: PAIS_CODIGO, ESTACION_CODIGO, MARCA_MAQUINA_CODIGO and MODELO_MAQUINA_CODIGO. getTabla takes one value for each and filters with malCamposPrincipales, but only when psMODELOMAQUINACODIGO is not blank. That suits a caller who already knows which model it wants. It offers nothing to a caller who knows the brand and wants to see which models belong to it, which is the natural step before a model can be picked at all.

The cause is that the only list of filter positions in use is the whole key. TIPO_MAQUINA_CODIGO is declared with false, so it is not part of that key, and getTabla has no parameter for it. A caller can assemble the filter from the public lPosi constants, but then knowledge of which columns identify a brand is spread outside the class that defines them, and each caller has to get the order of positions and values right by itself.

The shortest route would be to loosen getTabla so that a blank model code falls back to the first three fields. I reject that. Today a blank code skips the load, and code that opens an empty table before a new record is entered probably relies on it. Filling that table with a whole brand would be a silent change of result. A separate method, getTablaPorMarca, leaves the meaning of getTabla alone and says at the call site what is being asked for.

For the positions I add two private arrays built from the lPosi constants: one with country, station and brand, the other with the machine type at the end. Taking the first three entries of malCamposPrincipales would also work, but it would tie the brand lookup to the key order without saying so. The structure updater reads malCamposPrincipales together with the names, types and sizes, so that array has to stay exactly as it is. The new ones are private because nobody outside needs them, and a public array can be altered by anyone.

Take country "34", station "001", brand "7" and no machine type. With the present lines, the closest call is getTabla with "" as the model code: the guard is false and no filter is ever built. With the new method the filter uses positions 0, 1 and 2 with the values "34", "001" and "7", so every model of that brand qualifies. If the machine type is "2", the positions become 0, 1, 2 and 5 and the values gain "2" at the end, which leaves only the models of that type.

The guard moves to the field that matters here. Without a brand code the method returns a freshly constructed table and asks the server for nothing, the same stance getTabla takes on a missing model code. A blank machine type must not go into the filter as a value, because that would ask for models whose type is blank instead of for all of them; hence the two branches. Blank country or station codes are passed on as given, since getTabla does not check them in its guard either. The filter is created with the same leading 0 and loaded with the same false argument as in the key lookup, so both should compare and load alike.

Two comments need attention. The class description mentions only the load by model code, so it should cover the brand lookup too. The remark in the static block says the last field takes no part in the lookup, which stops being true once the machine type can be filtered on. It is also imprecise now, because the last two fields are both built with false, so I correct that at the same time.

A test should use a server stub with two brands, and one brand holding models of two types. It should pin down that a blank type returns all models of the brand and none of the other, that a given type narrows the result, and that a blank brand gives an empty table without a request to the server. One more case should confirm that getTabla with a blank model code still loads nothing.

@@ -1,8 +1,9 @@
 /*
  * Describes the six columns of MODELO_MAQUINA in a shared static field list, and gives each
  * instance a JListDatos holding its own clone of that list. The first four fields form the key.
- * getTabla loads the matching rows when a machine model code is supplied. The lPosi constants tie
- * the typed getters, the row-based lookup and the static arrays to the order of the addField
+ * getTabla loads the matching rows when a machine model code is supplied, and getTablaPorMarca
+ * loads the models of one brand, all of them or only those of one machine type. The lPosi
+ * constants tie the typed getters, the lookups and the static arrays to the order of the addField
  * calls.
  */
 package calsaNo.itvEXTHISTRON.tablas;
@@ -43,7 +44,8 @@
   static {
     moCamposEstaticos.setTabla(msCTabla);
     // Four fields are built with true, and getTabla passes four values in this same order. The
-    // last field is built with false, so it takes no part in the lookup.
+    // last two are built with false, so they take no part in that lookup. getTablaPorMarca can
+    // still filter by the last one, through its own list of positions.
     moCamposEstaticos.addField(new JFieldDef(1, "PAIS_CODIGO", "", true, 10));
     moCamposEstaticos.addField(new JFieldDef(0, "ESTACION_CODIGO", "", true, 5));
     moCamposEstaticos.addField(new JFieldDef(1, "MARCA_MAQUINA_CODIGO", "", true, 5));
@@ -60,6 +62,16 @@
 
   /** posicion del (los) campos(s) principales*/
   public static final int[] malCamposPrincipales = moCamposEstaticos.malCamposPrincipales();
+
+  /** posiciones de los campos que identifican una marca */
+  private static final int[] malCamposMarca = {
+    lPosiPAISCODIGO, lPosiESTACIONCODIGO, lPosiMARCAMAQUINACODIGO
+  };
+
+  /** posiciones de los campos de una marca mas el tipo de maquina */
+  private static final int[] malCamposMarcaTipo = {
+    lPosiPAISCODIGO, lPosiESTACIONCODIGO, lPosiMARCAMAQUINACODIGO, lPosiTIPOMAQUINACODIGO
+  };
 
   /** nombres de campo */
   public static final String[] masNombres = moCamposEstaticos.msNombres();
@@ -146,6 +158,27 @@
 
 //Obtencion de tabla
 
+  /**
+   * Loads the models of one brand. An empty psTIPOMAQUINACODIGO takes every machine type,
+   * otherwise only the models of that type are loaded. Without a brand code nothing is loaded and
+   * the table comes back empty.
+   */
+  public static JTMODELOMAQUINA getTablaPorMarca(String psPAISCODIGO,String psESTACIONCODIGO,String psMARCAMAQUINACODIGO,String psTIPOMAQUINACODIGO, IServerServidorDatos poServer) throws Exception {
+    JTMODELOMAQUINA loTabla = new JTMODELOMAQUINA(poServer);
+    if (!JCadenas.isVacio(psMARCAMAQUINACODIGO)) {
+      JListDatosFiltroElem loFiltro;
+      if (JCadenas.isVacio(psTIPOMAQUINACODIGO)) {
+        loFiltro = new JListDatosFiltroElem(0, malCamposMarca,
+            new String [] {psPAISCODIGO,psESTACIONCODIGO,psMARCAMAQUINACODIGO});
+      } else {
+        loFiltro = new JListDatosFiltroElem(0, malCamposMarcaTipo,
+            new String [] {psPAISCODIGO,psESTACIONCODIGO,psMARCAMAQUINACODIGO,psTIPOMAQUINACODIGO});
+      }
+      loTabla.recuperarFiltradosNormal(loFiltro, false);
+    }
+    return loTabla;
+  }
+
   public static JTMODELOMAQUINA getTabla(String psPAISCODIGO,String psESTACIONCODIGO,String psMARCAMAQUINACODIGO,String psMODELOMAQUINACODIGO, IServerServidorDatos poServer) throws Exception {
     JTMODELOMAQUINA loTabla = new JTMODELOMAQUINA(poServer);
     if (!JCadenas.isVacio(psMODELOMAQUINACODIGO)) {
